Two items in the browser's popup menu ignore the page's current state. The refresh item always reloads, even while a page is still loading, so a slow or stuck page can only be restarted and never stopped. The in-page back item does nothing when the web view has no earlier history: the menu closes and the user stays where they are. The refresh item should stop loading while a page is in progress and reload once it has finished. The back item should fall back to the same back handling as the toolbar's home button when there is no page history left.

The listener maps each popup item to an action in the activity, most of them on its web view. The refresh branch calls `ByWebViewActivity.getWebView(activity).reload()` unconditionally. The in-page back branch calls `ByWebViewActivity.getWebView(activity).goBack()` unconditionally. Both return false afterwards, like every other branch. Neither branch looks at what the web view is doing right now. That is the root of both gaps.

For refresh, the missing state is whether a load is still running. A menu that can only reload gives the user no way to stop a page that hangs halfway. Reloading in that situation just starts the same slow request again. The web view already reports progress through `getProgress()`, which reaches 100 when the current page has finished. I can use that to choose between `stopLoading()` and `reload()` on the same menu item. This needs no new menu resource. The item IDs are looked up by name at runtime through `取资源索引`, and I don't want to introduce another name there that the layout may not define.

For back, the missing state is history. When `canGoBack()` is false, `WebView.goBack()` is a silent no-op. The item then looks broken: the menu closes and nothing changes. The file already has a natural fallback. The `android.R.id.home` branch calls `activity.goBack()`, which is the activity's own back handling. That method probably already deals with leaving the browser page when there is nothing to go back to. Sending the back item there when the web view has no history makes both "back" controls agree. It also avoids inventing a second notion of going back inside the listener.

I considered guarding the forward item with `canGoForward()` for symmetry. That would change nothing, because `goForward()` is already a no-op without forward history. There is also no sensible fallback for "forward". So the forward branch stays as it is. I also decided against a Toast explaining the stop or the fallback. Every user-visible text in this listener goes through `StringDecoder.decode`, and I have no new encoded text to hand it. Adding plain literals would break the file's pattern, and the behaviour itself is self-explanatory.

To keep the long if/else chain readable, I'll put the two decisions into small private helpers at the end of the class. `isPageLoading()` returns whether `getProgress()` is below 100. `goBackInPage()` either goes back in the web view or delegates to `activity.goBack()`. The branches then read as one call each, plus the stop-or-reload choice. All branches still return false. The constructor and the public `activity` field are untouched, so `new WebViewMenuListener(this)` in the activity keeps working unchanged.

Example, refresh: if the user taps refresh while the page sits at progress 40, the current code calls `reload()` and the load starts over. The new code sees 40 < 100 and calls `stopLoading()`. At progress 100 both versions call `reload()`.

Example, back: the user opens the browser on its first URL and taps the back item. `canGoBack()` is false. The current code calls `goBack()` on the web view and nothing happens. The new code calls `activity.goBack()`, exactly what the home button does. After following a link, `canGoBack()` is true, and both versions step back one page.

Edge cases. Right after `stopLoading()`, the progress may not read 100. A second tap on refresh would then call `stopLoading()` again rather than reload, which is harmless, and later taps reload once progress settles. A brand-new web view with no page loaded reports a progress value that decides between two harmless actions. For back, the fallback depends on whatever `activity.goBack()` does. It is probably the same path the home button has always used, so it still has to be checked against the activity that it does not itself loop back into this listener.

A test should cover four cases:
- Refresh at progress below 100 calls `stopLoading()` and not `reload()`.
- Refresh at progress 100 calls `reload()`.
- Back with `canGoBack()` true calls the web view's `goBack()` and not the activity's.
- Back with `canGoBack()` false calls `activity.goBack()`.

Each of these should return false, as before.

@@ -44,7 +44,12 @@
             UrlUtils2.openUri(activity, ByWebViewActivity.getWebView(activity).getUrl());
             return false;
         } else if (itemId == u7cfbu7edfu76f8u5173u7c7b.取资源索引(StringDecoder.decode(""), StringDecoder.decode(""))) {
-            ByWebViewActivity.getWebView(activity).reload();
+            // 页面仍在加载时，刷新项改为停止加载
+            if (isPageLoading()) {
+                ByWebViewActivity.getWebView(activity).stopLoading();
+            } else {
+                ByWebViewActivity.getWebView(activity).reload();
+            }
             return false;
         } else if (itemId == u7cfbu7edfu76f8u5173u7c7b.取资源索引(StringDecoder.decode(""), StringDecoder.decode(""))) {
             ByWebViewActivity.getRootLayout(activity).setVisibility(View.GONE);
@@ -53,7 +58,7 @@
             
             return false;
         } else if (itemId == u7cfbu7edfu76f8u5173u7c7b.取资源索引(StringDecoder.decode(""), StringDecoder.decode(""))) {
-            ByWebViewActivity.getWebView(activity).goBack();
+            goBackInPage();
             return false;
         } else if (itemId == u7cfbu7edfu76f8u5173u7c7b.取资源索引(StringDecoder.decode(""), StringDecoder.decode(""))) {
             ByWebViewActivity.getWebView(activity).goForward();
@@ -67,4 +72,22 @@
         
         return false;
     }
+    
+    /**
+     * 当前页面是否仍在加载
+     */
+    private boolean isPageLoading() {
+        return ByWebViewActivity.getWebView(activity).getProgress() < 100;
+    }
+    
+    /**
+     * 网页内后退；没有可后退的历史时，与返回按钮一样交给浏览器页面处理
+     */
+    private void goBackInPage() {
+        if (ByWebViewActivity.getWebView(activity).canGoBack()) {
+            ByWebViewActivity.getWebView(activity).goBack();
+        } else {
+            activity.goBack();
+        }
+    }
 }
